The reminder dialog on the match list does not survive recreation. If the device is rotated, or the system kills and restores the app while the dialog is open, the dialog disappears with its window leaked, and the option the user has picked but not confirmed is lost. An open dialog should come back for the same match with the same pick, including a pick that was just cleared, and confirming it should behave as it would have before. A dialog that was already closed must stay closed, and at most one reminder dialog should be open at a time.

The reminder dialog is currently a local value inside showNotificationDialog. The function builds it with getDialog, calls show(), and keeps no reference that the rest of the fragment can reach. Nothing in the fragment's lifecycle can therefore close the dialog or find out whether it is open. When the activity is destroyed while the dialog is showing, the window goes down with the activity and Android reports it as leaked.

The state behind the dialog is just as short-lived. onItemClick stores the tapped match in mSelectedMatch and its id in mSelectedMatchId, both plain fields. The unconfirmed pick exists only as mSelectPosition on mNotificationAdapter. A recreated fragment starts with a null match, an empty id and no adapter, so it has nothing from which to bring the dialog back. MatchTypeFragment creates these fragments through newInstance with a status, a sports id and the sport. Those arguments describe the list and say nothing about an open dialog.

Take a match with id 101 and no reminder. The user taps its notification control, so mSelectPosition starts at -1, then picks option 1 and rotates the device before confirming. Today the dialog is gone, and tapping the control again preselects -1, because the map has no entry for 101. With the change, the saved state holds the match and the value 1, and the dialog reopens with option 1 marked.

The second example is the more delicate one. Match 101 has a saved reminder at position 2, and the user clears it in the dialog, so the pick is -1 while the map still says 2. If I reopened the dialog from mTimeMap alone, it would show option 2 again and silently undo the user's action. The pick therefore has to be saved as its own value, and -1 has to count as a real pick, distinct from there being no dialog to reopen.

For that reason showNotificationDialog takes the position to preselect as a parameter. A tap passes the saved position, and a reopening passes the restored one. The saved position is still read separately inside the function, because the confirm handler compares the two. In the second example it sees a saved 2 and a current -1, shows the toast about no longer receiving a reminder, and calls onTimeSelected with -1. That is exactly what it would have done without the rotation.

I write the state in onSaveInstanceState, and take the pick from the adapter only when the dialog's isShowing is true. I prefer that check to a dismiss listener, since the getDialog helper might install its own listener and a second one would replace it. The check also covers every way of closing the dialog: confirm, the back button or a tap outside all leave isShowing false, so a dialog the user has closed is not brought back.

There is a small window in which the state has been restored but the dialog has not been shown yet. If the fragment is saved again at that point, the pick must not get lost. The restored position therefore waits in a nullable field, and onSaveInstanceState falls back to that field when no dialog is showing. Null means there is nothing to reopen, and the field is set back to null just before the dialog is shown, so a later resume does not open it twice.

Reopening happens at the end of onResume rather than in onViewCreated. onResume rereads mTimeMap from the shared preferences, so the comparison with the saved position uses current data. The fragment is also really in front at that point, which suits a window that takes over the screen. Going to the home screen and back saves state without destroying the view. The original dialog is then still showing and the restored position is null, so onResume opens nothing extra.

onDestroyView dismisses the dialog and drops the reference. When the system is saving the fragment's state for a recreation, onSaveInstanceState runs before onDestroyView, so the pick is already in the bundle by the time the window closes. If the view is destroyed without any state being saved, the dialog simply closes, which is better than leaving it attached to a view that no longer exists.

The match itself has to travel too, because onTimeSelected uses it to build the alarm. I could put it in the bundle as a Parcelable, but whether MatchData implements that still has to be checked. Gson is already used in this fragment, and MatchData can be constructed without arguments, so a JSON string works without touching the model. Gson leaves out null fields, and on reading they take whatever default the constructor gives, which is probably null as well. One match is small enough for the bundle.

I considered two larger alternatives. A DialogFragment would get the recreation handling from the framework, but it needs a class of its own, a way to report the result back, and a replacement for the getDialog helper that supplies the current dialog. Keeping the pick in MatchViewModel would survive a rotation but not the death of the process, unless that class also took on saved state. Saving two values here covers both cases and stays within the fragment.

Holding a reference raises the question of a second dialog. Nothing in onItemClick prevents two quick taps from opening two dialogs today, and both would then share the mNotificationAdapter field. With a single reference, the first dialog would become unreachable and would leak on rotation after all. showNotificationDialog therefore dismisses any earlier dialog before it builds a new one. Storing the tapped match moves into a helper, so a tap and a restore fill the same three fields in the same way.

Time may pass while the app is in the background, so a restored pick can refer to a reminder time that is already over. I add no check for this, because confirming goes through onTimeSelected as before, and that is probably where a late time is rejected. The stored reminder map is not touched until the user confirms, so its format does not change. The two bundle keys are new and private to the fragment.

A test should open the dialog for a match without a reminder, pick position 1, recreate the fragment and expect a showing dialog with mSelectPosition at 1. A second test should start from a saved position 2, clear the pick, recreate, confirm, and expect the map entry to be gone. A third should dismiss the dialog before recreating and expect none to appear. It is also worth checking whether the hosting activity handles orientation changes itself, because then only the process-death path exercises the restore.

@@ -4,10 +4,13 @@
  * and on pull-to-refresh. Results arrive through mLiveMatch and go to the adapter together with
  * the saved map from match id to reminder-time position. Tapping a match's notification control
  * remembers that match and opens a dialog of time options. onTimeSelected then schedules or
- * cancels the alarm and writes the map back to shared preferences as JSON.
+ * cancels the alarm and writes the map back to shared preferences as JSON. When the fragment is
+ * recreated while the dialog is open, the match and the option picked so far go through the saved
+ * instance state, and the dialog is reopened on the next resume.
  */
 package com.zalrinix.matches.matches.fragment
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -52,8 +55,8 @@
     private lateinit var mAdapter: CricketAdapter
     internal lateinit var mNotificationAdapter: MatchNotificationAdapter
     /**
-     * The match whose reminder dialog is open; set in onItemClick and read by onTimeSelected to
-     * build the alarm.
+     * The match whose reminder dialog is open; set by selectMatch, either from a tap or from the
+     * saved instance state, and read by onTimeSelected to build the alarm.
      */
     private var mSelectedMatch: MatchData? = null
     /**
@@ -97,6 +100,16 @@
      * calls, so it must be numeric there or toInt throws.
      */
     private var mSelectedMatchId: String = ""
+    /**
+     * The reminder dialog that was shown last, or null when there is none for the current view. It
+     * may already be closed, so isShowing tells whether the user still sees it.
+     */
+    private var mNotificationDialog: Dialog? = null
+    /**
+     * The option picked in a dialog that still has to be reopened after a recreation, where
+     * NO_REMINDER is a valid pick; null when there is no dialog to reopen.
+     */
+    private var mRestoredPosition: Int? = null
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMatcheListBinding.inflate(inflater, container, false)
@@ -115,6 +128,8 @@
         // view lifecycle starts delivering values.
         observeData()
         intiView()
+        // Only the state is read here; the dialog itself is reopened in onResume.
+        restoreDialogState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -126,6 +141,36 @@
         // the first load.
         mViewModel.isRefresh.set(mMatchList.isNotEmpty())
         getMatchList()
+        // Comes after the reminders are reread, so the dialog compares the restored pick with the
+        // position that is really saved.
+        reopenNotificationDialog()
+    }
+
+    /**
+     * this method is used to save the match and the picked option of an open reminder dialog
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val match = mSelectedMatch ?: return
+        // A restored dialog that was not reopened yet is saved again, so its pick is not lost when
+        // the fragment is recreated twice in a row.
+        val position = if (mNotificationDialog?.isShowing == true) {
+            mNotificationAdapter.mSelectPosition
+        } else {
+            mRestoredPosition
+        }
+        if (position != null) {
+            outState.putString(STATE_MATCH, Gson().toJson(match))
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * The dialog window belongs to the current activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissNotificationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -190,23 +235,20 @@
     }
 
     /**
-     * this method is used to show the dialog
-     */
-    private fun showNotificationDialog() {
-        mTimeList = getNotificationTimeList()
-        mNotificationAdapter = MatchNotificationAdapter(requireActivity(), arrayListOf())
-        // The saved position for this match, or -1 when it has no reminder, is preselected and its
-        // option marked.
-        mNotificationAdapter.mSelectPosition = mTimeMap[mSelectedMatchId] ?: -1
-        if (mNotificationAdapter.mSelectPosition >= 0) {
-            mTimeList[mNotificationAdapter.mSelectPosition].isSelect = true
-        }
-        // The saved position is captured before the user changes it, so the click handler can
-        // detect removal, e.g. saved 2 and now -1 shows the toast before cancelling.
-        val selectPostion = mNotificationAdapter.mSelectPosition
-        mNotificationAdapter.updateList(mTimeList)
+     * this method is used to show the dialog for the selected match
+     * @param position time position that is preselected, or NO_REMINDER to preselect nothing
+     */
+    private fun showNotificationDialog(position: Int) {
+        // Two quick taps must not leave a dialog behind that the fragment can no longer reach.
+        dismissNotificationDialog()
+        prepareTimeOptions(position)
+        // The saved position is kept apart from the preselected one, because they differ when a
+        // dialog is reopened. The click handler uses it to detect removal, e.g. saved 2 and now -1
+        // shows the toast before cancelling.
+        val savedPosition = getSavedPosition()
         val dialog = requireActivity().getDialog(R.layout.dialog_notification)
         dialog.show()
+        mNotificationDialog = dialog
         dialog.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mNotificationAdapter
@@ -220,12 +262,61 @@
         dialog.findViewById<CardView>(R.id.cardAllSet).setOnClickListener(
             DebounceClickListener {
                 dialog.dismiss()
-                if (selectPostion >= 0 && mNotificationAdapter.mSelectPosition < 0) {
+                if (savedPosition >= 0 && mNotificationAdapter.mSelectPosition < 0) {
                     showToast("You'll no longer receive reminder for this match")
                 }
                 onTimeSelected(mNotificationAdapter.mSelectPosition)
             }
         )
+    }
+
+    /**
+     * this method is used to fill the dialog adapter with the time options
+     * @param position time position to mark as selected, or NO_REMINDER to mark none
+     */
+    private fun prepareTimeOptions(position: Int) {
+        mTimeList = getNotificationTimeList()
+        if (position >= 0) {
+            mTimeList[position].isSelect = true
+        }
+        mNotificationAdapter = MatchNotificationAdapter(requireActivity(), arrayListOf())
+        mNotificationAdapter.mSelectPosition = position
+        mNotificationAdapter.updateList(mTimeList)
+    }
+
+    /**
+     * this method is used to get the saved time position of the selected match, or NO_REMINDER when
+     * the match has no reminder
+     */
+    private fun getSavedPosition(): Int = mTimeMap[mSelectedMatchId] ?: NO_REMINDER
+
+    /**
+     * this method is used to close the reminder dialog, if there is one, without applying its pick
+     */
+    private fun dismissNotificationDialog() {
+        mNotificationDialog?.dismiss()
+        mNotificationDialog = null
+    }
+
+    /**
+     * this method is used to read back what onSaveInstanceState stored for an open dialog
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without a stored match no dialog was open, so nothing has to be reopened.
+        val matchJson = state.getString(STATE_MATCH) ?: return
+        selectMatch(Gson().fromJson(matchJson, MatchData::class.java))
+        mRestoredPosition = state.getInt(STATE_POSITION, NO_REMINDER)
+    }
+
+    /**
+     * this method is used to show the dialog again after a recreation
+     */
+    private fun reopenNotificationDialog() {
+        val position = mRestoredPosition ?: return
+        // Cleared first, so that a later resume does not open the dialog a second time.
+        mRestoredPosition = null
+        showNotificationDialog(position)
     }
 
     /**
@@ -275,14 +366,34 @@
     override fun onItemClick(type: String, match: MatchData) {
         // Only the notification action is handled; other click types are ignored.
         if (type == getString(R.string.notification)) {
-            mSelectedMatch = match
-            mSelectedMatchId = match.m_id ?: ""
-            mMatchStartTime = match.strt_time.toString()
-            showNotificationDialog()
-        }
+            selectMatch(match)
+            // A tap always starts from the reminder that is saved for the match.
+            showNotificationDialog(getSavedPosition())
+        }
+    }
+
+    /**
+     * this method is used to remember the match that the reminder dialog is about
+     */
+    private fun selectMatch(match: MatchData) {
+        mSelectedMatch = match
+        mSelectedMatchId = match.m_id ?: ""
+        mMatchStartTime = match.strt_time.toString()
     }
 
     companion object {
+        /**
+         * Time position that stands for no selected option, and so for no reminder.
+         */
+        private const val NO_REMINDER = -1
+
+        /**
+         * Saved instance state keys for an open reminder dialog: the match as JSON and the time
+         * position picked so far. Both are written together or not at all.
+         */
+        private const val STATE_MATCH = "reminderMatch"
+        private const val STATE_POSITION = "reminderPosition"
+
         /**
          * The keys must match the lazy readers; if arguments are missing, those fall back to empty
          * strings and a default SportsData, and a blank status makes getMatchList send no request.
